The contact directory can only grow. Groups and users can be added, and the whole directory can be cleared, but a single class or person that leaves cannot be taken out. Any small change means clearing everything and loading it all again. Re-adding a user under the same ID with a new user name also leaves the old name in the name index, so a lookup by name and a lookup by ID disagree. We want single groups and users to be removable, and re-adding a user to leave no stale entries, so the indexes stay consistent while being updated in place.

The model holds four structures: the `groups` list, `groupMap` keyed by group ID, `_usernameMapUser` keyed by `getUserName()`, and `usernameMapUser` keyed by the user ID written as a string. `addGroup` and `addGroupUser` write to them and `clear` empties all four. Nothing removes a single entry. The loader code probably reacts to any change by building a new model and copying its collections over through the four setters. A maintainer who wants to drop one class or one departed person has no narrower tool than clearing and reloading.

The second weakness is inside `addGroupUser` itself. It does `_usernameMapUser.put(user.getUserName(), user)` and `usernameMapUser.put(user.getUserID() + "", user)` independently. Suppose user 42 is added with user name "lee" and later re-added, still 42, as "lee2". Today `usernameMapUser` maps "42" to the new object, but `_usernameMapUser` holds both "lee" (old object) and "lee2" (new object). `getUserProfileSummary("lee")` still returns the stale profile. `findByName`, which walks `_usernameMapUser`, returns two entries for one person whenever the search text matches both display names. The mirror case also exists: the same user name arriving under a new ID leaves the old ID key behind, so `getUserId` keeps answering for an ID that no longer belongs to anyone current.

I fix the re-add case inside `addGroupUser` rather than adding a separate repair step. Before writing, I look up the entry currently stored under the new ID key. If it is a different object, I drop its name key, but only when that name key still points at that same object. Symmetrically, I look up the entry under the new user name and drop its ID key under the same identity condition. Then the two puts run as before. The identity checks matter. A person added once per group will usually arrive as separate but equal-looking instances with the same name and ID. For them the drop-then-put sequence ends in exactly the state the present code produces, so loading behaves as it does today. The result only differs when the name or the ID really changed. There the task asks for the difference.

I deliberately leave group member lists alone in `addGroupUser`. The same person can belong to several groups, and `addGroupUser` is called once per membership. Evicting the earlier object from its group would break multi-group membership. The doc comment on `addGroupUser` currently says a later user "replaces the earlier entry in that map". I rewrite it to say the earlier entry is replaced in both maps and that group lists are untouched.

For removal I add two public operations, one by group ID and one by user ID. Both return the removed object, or null when nothing was indexed under that key. That matches how `getGroupById` signals absence and gives callers a cheap way to tell whether anything changed.

Removing a user starts from `usernameMapUser.remove(userID + "")`, since the ID is the stable key. A null there means nothing is indexed and nothing else is touched. Otherwise I drop the name key (again only if it points at that object). Then I walk every group in `groups` and remove any member whose ID equals the given one. Comparing by ID rather than by identity is needed because, as noted, a group may hold a different instance of the same person than the index does. I iterate `group.getUsers()` with an `Iterator<?>` and an `instanceof ContactUser` check. `getGroupMembers` hands that list out as `List<? extends UserProfileSummary>`, so I don't depend on its exact element type. This needs a `java.util.Iterator` import. It also relies on `getUsers()` returning the group's live list rather than a copy. The list adapter reads children straight out of it by position, so that is probably the case, but it still has to be checked against the group class.

Removing a group takes it out of `groupMap` first. If nothing comes back, I return null. Otherwise I also remove it from `groups` so the two stay in step, which is the invariant `addGroup` maintains. The harder question is what happens to its members. Keeping all of them indexed would leave people from a deleted class searchable and resolvable. Dropping all of them would wrongly drop people who also sit in another group. So I keep a member indexed while any remaining group still holds a member with that ID, and drop it from both maps otherwise. A small helper answers "does this group contain user ID n", using the same `instanceof` iteration.

Users that were indexed through `addGroupUser` with an unknown group ID belong to no group at all. Removing a group never visits them, so they stay, which is consistent with how they entered. The removed group object keeps its own member list, so a caller that receives it can still inspect who was in it.

A subtle edge case comes up in group removal. The group may hold an older instance of a person while the maps hold a newer instance added elsewhere. If the newer one joined another group, the "still a member" check keeps it. If it was added with an unknown group ID, the identity-guarded removal leaves it indexed, because the map no longer points at the group's instance. In both cases the current entry survives, which is the right outcome.

Serialization is a concern because the class is `Serializable` and cached instances may be read back. I add no fields and leave `serialVersionUID` alone. The stored form is unchanged, and the new behaviour lives entirely in methods.

Existing callers keep compiling and mostly get what they get today. `getUserId`, `findByName`, `getUserGroups`, `getGroups` and the setters are untouched, and the loader's sequence of `addGroup`/`addGroupUser` calls produces the same maps whenever IDs and names are consistent. The class header comment says `addGroup` and `addGroupUser` fill the structures and `clear` empties them. I extend it to mention that single entries can now be removed with the four structures kept in step.

Concretely, take group 7 holding user 42 "lee", and group 8 also holding 42 "lee". Removing group 7 returns it and leaves "42" and "lee" indexed, because group 8 still lists ID 42. Removing group 8 afterwards drops both keys, so `getUserId("42")` goes to -1 and `getUserProfileSummary("lee")` to null. Removing user 42 directly instead returns the indexed object, empties both keys, and strips 42 from groups 7 and 8 at once. For the re-add case, adding 42 "lee" then 42 "lee2" leaves `_usernameMapUser` with only "lee2", so `getUserProfileSummary("lee")` is null where today it returns the stale object.

Tests should pin down several things. A same-ID, new-name re-add must leave exactly one name key. A same-name, new-ID re-add must leave exactly one ID key. Re-adding an identical person in a second group must leave both memberships and both keys intact. Removing an unknown user ID or group ID must return null and change nothing. Removing a user must strip it from every group and both maps. Removing a group must keep members shared with another group and drop exclusive ones. After each case, `groups` and `groupMap` must have the same size and contents.

@@ -2,7 +2,9 @@
  * Keeps an in-memory contact directory: an ordered list of groups with an index by group ID, plus
  * two user indexes, one keyed by user name and one keyed by the user ID written as a decimal
  * string. addGroup and addGroupUser fill these structures, and the lookups, the name search and
- * the ProfileInterface methods read them back. clear empties all four together. One instance is
+ * the ProfileInterface methods read them back. removeGroup and removeUser take single entries out
+ * again and keep the list, the group index and both user indexes in step, so the directory can be
+ * updated in place instead of being rebuilt. clear empties all four together. One instance is
  * created when the class loads and is returned by getContactModel, though the public constructor
  * also allows separate instances. Each setter replaces one collection without touching the others,
  * so a caller that swaps one must keep the rest consistent itself.
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -102,15 +105,27 @@
 
     /**
      * The user is indexed in both user maps even when groupID is unknown, in which case it joins
-     * no group. A later user with the same name or ID replaces the earlier entry in that map.
+     * no group. A later user with the same name or ID replaces the earlier entry in both maps: the
+     * earlier entry's other key is dropped as well, so the two maps never point at different users
+     * for the same person. Group lists are not touched, so a user added to several groups stays
+     * in each of them.
      */
     public void addGroupUser(int groupID, ContactUser user) {
 
         if (groupMap.containsKey(groupID)) {
             groupMap.get(groupID).addUser(user);
         }
+        String idKey = user.getUserID() + "";
+        ContactUser previousById = usernameMapUser.get(idKey);
+        if (previousById != null && previousById != user) {
+            removeNameKey(previousById);
+        }
+        ContactUser previousByName = _usernameMapUser.get(user.getUserName());
+        if (previousByName != null && previousByName != user) {
+            removeIdKey(previousByName);
+        }
         _usernameMapUser.put(user.getUserName(), user);
-        usernameMapUser.put(user.getUserID() + "", user);
+        usernameMapUser.put(idKey, user);
     }
 
     public ContactGroup getGroupById(int groupID) {
@@ -122,6 +137,37 @@
     }
 
     /**
+     * Removes the group from both the list and the map. Its members stay indexed while another
+     * remaining group still holds a user with the same ID; the others are dropped from both user
+     * maps. Returns the removed group, or null when the ID is not indexed.
+     */
+    public ContactGroup removeGroup(int groupID) {
+        ContactGroup group = groupMap.remove(groupID);
+        if (group == null) {
+            return null;
+        }
+        groups.remove(group);
+        for (Object member : group.getUsers()) {
+            if (!(member instanceof ContactUser)) {
+                continue;
+            }
+            ContactUser user = (ContactUser) member;
+            boolean stillMember = false;
+            for (ContactGroup other : groups) {
+                if (isGroupMember(other, user.getUserID())) {
+                    stillMember = true;
+                    break;
+                }
+            }
+            if (!stillMember) {
+                removeIdKey(user);
+                removeNameKey(user);
+            }
+        }
+        return group;
+    }
+
+    /**
      * The argument is matched against ID-string keys, so "42" returns 42 when that user was added;
      * an absent key returns -1.
      */
@@ -131,6 +177,29 @@
             return usernameMapUser.get(username).getUserID();
         }
         return -1;
+    }
+
+    /**
+     * Removes the user with this ID from both user maps and from the member list of every group
+     * that holds it. Returns the removed entry, or null when no user with this ID is indexed, in
+     * which case nothing changes.
+     */
+    public ContactUser removeUser(int userID) {
+        ContactUser user = usernameMapUser.remove(userID + "");
+        if (user == null) {
+            return null;
+        }
+        removeNameKey(user);
+        for (ContactGroup group : groups) {
+            Iterator<?> members = group.getUsers().iterator();
+            while (members.hasNext()) {
+                Object member = members.next();
+                if (member instanceof ContactUser && ((ContactUser) member).getUserID() == userID) {
+                    members.remove();
+                }
+            }
+        }
+        return user;
     }
 
     public ArrayList<ContactGroup> getGroups() {
@@ -170,6 +239,28 @@
         return list;
     }
 
+    private void removeNameKey(ContactUser user) {
+        if (_usernameMapUser.get(user.getUserName()) == user) {
+            _usernameMapUser.remove(user.getUserName());
+        }
+    }
+
+    private void removeIdKey(ContactUser user) {
+        String idKey = user.getUserID() + "";
+        if (usernameMapUser.get(idKey) == user) {
+            usernameMapUser.remove(idKey);
+        }
+    }
+
+    private boolean isGroupMember(ContactGroup group, int userID) {
+        for (Object member : group.getUsers()) {
+            if (member instanceof ContactUser && ((ContactUser) member).getUserID() == userID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clear() {
         groups.clear();
         groupMap.clear();
